Anyone who already holds a LogoutModule, such as a test with a prepared one, cannot get a logout graph built on it. The builder only starts from a weakly held Application and always constructs its own module, and the module it hands out is never the one inside its component. Let callers supply the module and get both parts on that instance. Existing behaviour must stay as it is.

The builder has one entry point, and it starts from a weakly held Application. Its result creates a new LogoutModule whenever component() or module() is called and keeps nothing between calls. That suits the normal path, but a caller who already has a LogoutModule has nowhere to pass it. Asking the result for its module does not help either, because that object is a separate one from whatever the component was built on.

Take a caller with a module m. Today the best they can do is call build with an Application reference. Calling module() then gives a fresh M1, and calling component() gives a component built on another fresh module, M2. Neither is m, and changing M1 afterwards cannot affect the component. With the new buildWith(m), module() returns m itself, and component() returns a component whose builder was given m. A second component() call gives another new component, again on m.

I could make build remember its first module, but that would change what present callers get: two component() calls would begin to share a module, and the result would hold on to an object it currently lets go. A constructor that takes a module is another way, but build would then have to ignore its Application argument whenever a module had been set, which is confusing to read at the call site. A separate method keeps the two starting points apart and leaves build as it is. I give it its own name instead of overloading build, so that the call says which input it works from. It returns the same ComponentAndModule type, so code that consumes a result can take either one.

There is one difference in lifetime that deserves a comment. The existing path holds the Application only weakly, whereas the new result keeps a strong reference to the supplied module, and through it probably to whatever the module refers to. That is what the caller asks for by handing the module over, but it should be written down. The present methods also go through a $change lookup with fixed numbers such as 274. I have no such number for a new method, so the new code does its work directly and does not borrow one that belongs to something else. The opening comment says that every call to component() or module() constructs new objects, which would be false for the new result, so I limit that sentence to what build returns and describe the new path next to it.

A test should pin down that module() on the new result is the same instance that was passed in, on repeated calls, and that two component() calls return distinct components. It should also check that something the component provides really comes from the supplied module; which provision to use for that still has to be checked against LogoutModule. For build, a test that two module() calls give different instances guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Builds the LogoutComponent dependency graph for a LogoutDialog from a weakly held Application.
  * build returns an anonymous ComponentAndModule. Its component() calls buildComponent, which calls
  * buildModule and hands the new LogoutModule to the DaggerCheckNumberDialogComponent builder.
- * Every call to component() or module() constructs new objects, and nothing is kept between calls.
+ * Every call to component() or module() on that result constructs new objects, and nothing is kept
+ * between calls.
+ * buildWith starts from a LogoutModule the caller already has. Its module() returns that same
+ * instance, and each call to its component() builds a new component on it.
  */
 package me.ele.youcai.restaurant.checknumber.di;
 
@@ -68,4 +71,24 @@
             }
         };
     }
+
+    /**
+     * Builds the graph on a LogoutModule supplied by the caller instead of constructing one from an
+     * Application. The module handed out and the module behind the component are the same instance.
+     * Unlike the Application given to build, the supplied module is held strongly by the result.
+     */
+    public ComponentAndModule buildWith(final LogoutModule suppliedModule) {
+        return new ComponentAndModule() {
+            @Override
+            public Object module() {
+                return suppliedModule;
+            }
+
+            @Override
+            public Object component() {
+                // Only the module is shared between calls; the component is new each time.
+                return DaggerCheckNumberDialogComponent.builder().setModule(suppliedModule).build();
+            }
+        };
+    }
 }
